The notification list can end up showing items that do not belong to the current view. Page requests are never cancelled. A late "load more" reply is appended even after the user has switched the job filter, pulled to refresh, returned to the screen or deleted notifications. So items from an older filter or an older list end up mixed into the new one, or a page is appended twice. Only replies to the request the screen is currently waiting on should change the list. Superseded requests should be dropped quietly instead of reporting errors.

Every list load funnels through requestGetData, which takes an offset argument and the filter's chosen id and enqueues a retrofit call. The callback decides what to do from the offset it was requested with. Offset 0 clears the adapter before adding, and any other offset only appends. Its doc comment says so outright: a reply is handled by the offset it was requested with, even if the field changed in the meantime. That is sound for one request at a time, but nothing stops several from being in flight at once, and nothing ties a reply to the state of the screen when it arrives.

The callers make overlap easy. The load-more listener disables load more and sends the first loadMore argument as the offset. Pull-to-refresh, onResume, the filter's onSpinnerSelected and the successful delete path in ReloadOnDelete all set the offset to 0 and reload. Suppose the user scrolls and loadMore passes 20 while the filter is on SEMUA. A request goes out with offset 20 and id SEMUA. Before it returns, the user picks the job with id 4, which sends offset 0 with id 4. If the id-4 reply comes first with three items, the adapter is cleared and shows those three. Then the SEMUA offset-20 reply arrives. Its offset is not 0, so its items are appended, and the user sees the job-4 notifications followed by unrelated ones from the unfiltered list.

The same thing happens without the filter. A refresh at offset 0 and a load more from the old list can cross. If the reload returns first, the old list's later page is appended to the fresh first page. That gives duplicates or a gap, depending on what changed on the server. After a delete, ReloadOnDelete reloads from 0, and a page that was already loading can append notifications that have just been deleted. Even onResume, after coming back from the detail or account screen, can race a load more that was started just before leaving.

The fix I want is for the fragment to own exactly one outstanding list request and to treat every other reply as stale. I keep the call object in a field, pendingCall. A first-page request cancels whatever is pending before it enqueues its own call. A reply counts only when its call is the pending one and was not cancelled. I put that test in one small helper, isCurrentCall, so that onResponse and onFailure apply the same rule. When the current reply arrives, the field is cleared, so the next request sees nothing in flight.

I could have tracked a serial number, or remembered the filter id each request was made with and compared it on arrival. The filter id alone would not cover refresh, resume or delete, where the filter does not change but the list does. A serial number would mark stale replies but leave the requests running, and their failures would still reach handleFailureAPI. Cancelling the retrofit call does both jobs. The network work stops, and the cancelled call reports through onFailure with isCanceled true, which the helper filters out. Comparing call identity is enough on its own, because the callbacks run after requestGetData has already replaced the field. The isCanceled check also covers the case where the field is cleared or replaced before a cancelled reply is delivered.

A load more while something is already in flight is handled differently from a reload. Cancelling the reload in favour of a later page would be wrong, because the later page belongs to the list the reload is about to replace. So a non-zero offset simply returns when pendingCall is set. The load-more listener has already called disableLoadmore before calling requestGetData. Whichever reply is current then decides: a non-empty page re-enables load more through the existing reenableLoadmore branch, and an empty one leaves paging off. The skip happens before setRefreshing(true), so the spinner stays owned by the request that is still running, and that request's reply turns it off.

The order inside requestGetData matters. The existing isShowing early return stays first and unchanged. Then comes the pending check, then setRefreshing(true), then building the call. The call is stored in the field before enqueue, so the callback can never see an older value. I name the local request rather than call, so it does not read as the callback's own call parameter.

In onResponse the stale check has to come before setRefreshing(false). Otherwise a dropped reply would stop the spinner while the real request is still loading. onFailure gets the same guard, with the same reasoning, and it also keeps the "Canceled" failure from every superseded call from being shown to the user as a network error. That error handling is the one behaviour change a user would notice apart from the list itself. Today no call is ever cancelled, so no such message can appear, and after the change none will.

The fragment's views are bound in onCreateView, and requests are started from onViewCreated's listeners and from onResume. A reply can therefore arrive after the view is torn down, for example when MainActivity swaps in another fragment through loadFragment. An onDestroyView override that cancels and clears pendingCall fits the same ownership rule. The request belongs to the list on screen, and when that list goes away, so does the request. A fresh onViewCreated and onResume start over from offset 0 anyway. I call super.onDestroyView after cancelling. BaseFragment probably relies on the normal Fragment lifecycle, but that is worth checking.

Several comments become inaccurate or incomplete. The requestGetData doc has to say that a first-page request cancels the one in flight, and that a later page is skipped while another is loading. The load-more listener comment says load more stays off until a response arrives, and it should now say which response that is when this page was not requested. The filter listener comment in populateDataJob should mention that a page still loading for the previous choice is dropped, since that is the case that motivated the change. The new field gets a short comment stating who sets, clears and cancels it.

Some things stay as they are. The offset field is still assigned by every caller exactly as before. The load-more listener still writes the loadMore argument into it even when the request is then skipped. That is harmless, because the field is only passed straight into requestGetData and every reload sets it back to 0 first. ReloadOnDelete keeps its flow of cancel, offset 0 and reload, and its reload now also cancels any page that was loading. fetcDataHistory runs once per view and is not part of this. The parameters passed to notificationGrup are the same, so the server sees the same requests, only fewer of them.

Under the new lines, the earlier example goes differently. The offset-20 SEMUA request is cancelled when the filter switches to id 4. Its onFailure arrives with a cancelled call and returns without touching the list or the spinner. The id-4 reply clears the adapter and shows its three items, and the list stays at three. In the refresh race, a load more fired while the offset-0 reload is pending sends nothing. When the reload returns a non-empty page, load more is re-enabled and the next scroll asks for the page after the fresh list.

A test should pin down a few things. A later-page reply that arrives after a first-page request has been issued must leave the adapter exactly as the first-page reply left it. A cancelled call's failure must not reach handleFailureAPI or stop refreshing. A load more issued while a reload is pending must not enqueue anything. Once the current reply has arrived, a subsequent load more must go out normally. Finally, destroying the view with a request in flight must cancel it, so that no callback touches the adapter afterwards.

@@ -114,6 +114,12 @@
      * first.
      */
     ListNotifAdapter adapter;
+    /**
+     * The list request whose reply may still change the adapter. A first-page load cancels it and
+     * takes its place, a load more is skipped while it is set, and a reply from any other call is
+     * ignored. Cleared when its own reply arrives, and cancelled in onDestroyView.
+     */
+    Call<List<NotifictionInfo>> pendingCall;
 
 
     /**
@@ -153,6 +159,18 @@
         fetchData();
         fetcDataHistory();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the list, so the pending
+        // page request goes with it. The next onResume reloads from offset 0.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -210,7 +228,8 @@
             @Override
             public void loadMore(int i, int i1) {
                 // Load more stays off until a response arrives. A non-empty page turns it back on,
-                // and an empty page leaves it off, which ends paging.
+                // and an empty page leaves it off, which ends paging. If another request is still
+                // in flight, this page is not requested and that request's reply decides instead.
                 ultimateRecyclerView.disableLoadmore();
                 // The first argument of loadMore becomes the offset sent to the server.
                 offset = i;
@@ -286,7 +305,7 @@
         filter_by_job.setAutoCompleteAllValue(txts, ids);
 
         // Any new filter choice reloads from offset 0, so the list is replaced rather than
-        // appended to.
+        // appended to, and a page still loading for the previous choice is cancelled and dropped.
         filter_by_job.setListener(new FormInputSpinnerView.SpinnerListener() {
             @Override
             public void onSpinnerSelected(String tagId) {
@@ -317,24 +336,47 @@
 
 
     /**
-     * Sends one page request for the given offset and filter id. Inside the callback, offset is
-     * this parameter, not the field, so a reply is handled by the offset it was requested with,
-     * even if the field changed in the meantime.
+     * True only for the request this fragment still waits on. A reply from a call that was
+     * cancelled, or replaced by a newer first-page load, belongs to a list the user no longer
+     * sees, so it must not change the adapter or the refresh state.
+     */
+    private boolean isCurrentCall(Call<List<NotifictionInfo>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Sends one page request for the given offset and filter id. A first-page request cancels any
+     * request still in flight, so a late page from an older filter or an older list can neither be
+     * appended to the new list nor clear it. A later page is not requested while another request
+     * is in flight. Inside the callback, offset is this parameter, not the field.
      */
     private void requestGetData(int offset) {
         // While the filter's isShowing() is true, the call does nothing and the refresh spinner is
         // not started.
         if (filter_by_job.isShowing()) return;
+        if (pendingCall != null) {
+            // A load more waits for the reply in flight. Load more is already off, and that reply
+            // turns it back on when it brings items.
+            if (offset != 0) return;
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ultimateRecyclerView.setRefreshing(true);
 
-        retrofit.create(ServiceAPI.class)
+        Call<List<NotifictionInfo>> request = retrofit.create(ServiceAPI.class)
                 .notificationGrup(StringUtils.getIdUser(sessionManager.getUserData()),
                         "yes",
                         offset,
                         "user",
-                        filter_by_job.getInputId()).enqueue(new Callback<List<NotifictionInfo>>() {
+                        filter_by_job.getInputId());
+        pendingCall = request;
+        request.enqueue(new Callback<List<NotifictionInfo>>() {
             @Override
             public void onResponse(Call<List<NotifictionInfo>> call, Response<List<NotifictionInfo>> response) {
+                // A reply to a cancelled or replaced request is dropped before it touches the list
+                // or the spinner, which belongs to the newer request.
+                if (!isCurrentCall(call)) return;
+                pendingCall = null;
                 // Refreshing is stopped on both success and error replies, and also in onFailure.
                 ultimateRecyclerView.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -369,6 +411,9 @@
 
             @Override
             public void onFailure(Call<List<NotifictionInfo>> call, Throwable t) {
+                // A cancelled or replaced request also fails here; only the current one reports.
+                if (!isCurrentCall(call)) return;
+                pendingCall = null;
                 ultimateRecyclerView.setRefreshing(false);
                 handleFailureAPI(t);
             }
